The notification check boxes cannot be switched on or off as a group. Calling setEnabled on notificationsView or the root only changes the LinearLayout itself. Both check boxes stay clickable and both labels keep their enabled look. Screens that need to lock the notification choices must currently disable each child by hand. The binding should offer one call that does this, and a matching way to read the state back.

The binding exposes the root LinearLayout twice, as rootView through getRoot and as notificationsView, which bind fills by casting the root. It also exposes the two AppCompatCheckBox fields and the two TextView fields as separate public references. Nothing in the class treats them as one group. This matters because of how enabled state works on Android. View.setEnabled on a ViewGroup sets the flag on that group only and does not pass it down to the children. Suppose a caller writes notificationsView.setEnabled(false). Today notificationsView.isEnabled() becomes false, but filterReplaceCheckBox and newsAndOffersCheckBox still react to taps, and textView and textView2 keep their enabled state. The group looks locked but is not.

I want one public method on the binding that sets the enabled flag on the layout, both check boxes and both labels in one pass. Next to it I want a query that reports whether the choices can currently be changed. The binding is the right home for this. It is the only place that knows these five views belong together, and every caller already holds the binding. One alternative is a helper that walks the children of notificationsView and disables whatever it finds. That would also catch views that have nothing to do with the two choices, and it depends on the layout's child order instead of the named fields. Setting the four named fields plus the layout keeps the effect exact and easy to read.

For the query I return true only when both check boxes are enabled. The layout flag and the labels do not decide whether a user can change a choice. Only the boxes do. A caller could also enable one box directly through its public field. In that mixed case the method reports false, which is the cautious answer for "can the user change everything". The labels are disabled too so that their text can take a disabled colour when the layout gives them a state-list colour. With a plain colour, disabling them has probably no visible effect, and that is harmless.

Nothing existing changes. bind, both inflate overloads, getRoot and the public fields stay exactly as they are. The new methods only call setEnabled and isEnabled on fields that bind already guarantees are non-null. The class comment at the top describes what the binding offers, so it gets one sentence about the group toggle. That way it does not suggest that enabling the root is enough.

Here is an example on a freshly inflated binding. Today, notificationsView.setEnabled(false) leaves filterReplaceCheckBox.isEnabled() true and newsAndOffersCheckBox.isEnabled() true. With the new method called with false, all five views report isEnabled() false and the query returns false. Calling the method again with true makes the query return true. A test should bind the layout, toggle the group both ways, and assert the state of each of the five views and the query. It should also set only one check box disabled by hand and check that the query then returns false.

@@ -3,6 +3,8 @@
  * two TextViews. bind finds the four children by ID in a fixed order and returns a binding only
  * when all are present; otherwise it throws a NullPointerException naming the first missing ID.
  * notificationsView is the root itself, so the field and getRoot give the same LinearLayout.
+ * Enabling or disabling that layout alone does not reach its children, so the binding offers a
+ * group toggle that covers the layout, both check boxes and both labels together.
  */
 package norvavel.tion.ru.databinding;
 
@@ -59,6 +61,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the whole notification group. A ViewGroup does not pass its enabled
+     * state to its children, so each check box and label is set here as well as the layout.
+     */
+    public void setCheckBoxesEnabled(boolean enabled) {
+        notificationsView.setEnabled(enabled);
+        filterReplaceCheckBox.setEnabled(enabled);
+        newsAndOffersCheckBox.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        textView2.setEnabled(enabled);
+    }
+
+    /**
+     * True only when both check boxes are enabled, that is when the user can change every
+     * notification choice. The layout and label states do not affect the result.
+     */
+    public boolean areCheckBoxesEnabled() {
+        return filterReplaceCheckBox.isEnabled() && newsAndOffersCheckBox.isEnabled();
     }
 
     @NonNull
